A purchase order keeps its expiration time as plain text, and nothing can tell whether an order has run out. The field's own comment says nothing here compares it with the current time. Every screen that wants to warn about or hide expired orders has to parse the string itself, and each may handle blank or malformed values differently.

The order should be able to answer three questions for a date pattern the caller gives: when it expires, whether it has expired at a given moment or now, and how long remains. Empty or unreadable times need one clear, documented answer. The stored text and the current output of the order must not change.

Today `expirationTime` is a private String with a plain getter and setter. Its field comment says it is stored as text like the other times and that nothing compares it with `createTime` or the current time. The setter stores whatever it receives. The only way to learn anything from the value is to take it out through `getExpirationTime` and interpret it elsewhere. I know the order activity already copies it into preferences as `spExpirationTime`, so something downstream probably cares about expiry. Nothing in the order itself can give an answer, so each caller would need its own parsing and its own idea of what an empty value means.

I want the order to answer that question itself without changing what it stores. The text stays exactly as the setter receives it. `getExpirationTime` and `toString` stay untouched, so anything serialised from or logged about the order looks the same. The new behaviour reads the field on demand.

The main decision is where the date format comes from. I do not want to bake a pattern into the bean. The file gives no hint of the wire format, and guessing one would tie a plain data holder to a server detail it has no view of. So every new method takes a `SimpleDateFormat` pattern from the caller. Nothing is parsed or cached at store time. This keeps `setExpirationTime` a plain assignment, and a later call to the setter is seen at once by the next check.

The core is `parseExpirationTime(String pattern)`, which returns a `Date` or null. It returns null in five cases: the field is null, the trimmed text is empty, the pattern is null, the pattern itself is invalid, or the text does not match. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern, so I catch that around the construction only. A null pattern would give a NullPointerException there, so I check it before construction.

Parsing is strict in two ways. First, the format is set non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled into the next month. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload accepts a matching prefix and silently ignores trailing characters, so "2024-05-01 12:00:00abc" would pass as a valid time. Failures come back as a null result and an unmoved position, so no `ParseException` is involved and none needs importing.

On top of that, `isExpiredAt(long nowMillis, String pattern)` answers the yes-or-no question for a given instant. The moment of expiration itself counts as expired, so the comparison is `nowMillis >= expiration.getTime()`. An unreadable time counts as not expired. I chose that because the order's own data gives no evidence that it has lapsed, and a caller hiding or blocking orders should not act on a parse failure as though it were a fact. The method's comment says so, and points to `parseExpirationTime` for callers who need to tell "not expired" apart from "unknown". `isExpired(String pattern)` is the same check against `System.currentTimeMillis()`. Taking the instant as a long in the core method keeps the logic testable without depending on the clock.

The third helper, `getMillisUntilExpiration(long nowMillis, String pattern)`, returns the signed difference as a `Long`. The value is negative once the time has passed and null when the time cannot be read. I use a boxed value rather than a sentinel like -1 because -1 is also a real remaining time, one millisecond past expiry. These methods all take arguments, so tools that treat no-argument getters as bean properties will not pick them up as new fields.

Parsing uses `Locale.getDefault()` and the default time zone, as `SimpleDateFormat` does unless told otherwise. The documentation says so, so callers know the expiration text is read as local time. If the server ever sends times in another zone, the pattern can carry a zone letter and the parser will honour it.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". Take an expiration time of "2024-05-01 12:00:00" and a now one second later in local time. Today the order can only hand back the string. With the new lines, `parseExpirationTime` gives that instant, `isExpiredAt` returns true, and `getMillisUntilExpiration` returns -1000. Now take the text "2024-05-01" with the same pattern. Parsing stops after the date, the position is short of the full text, and the parse fails. So `parseExpirationTime` gives null, `isExpiredAt` returns false, and the remaining-time helper returns null. A blank string or a null field gives the same three answers.

Beyond the new methods, three comments need mending. The field comment on `expirationTime` says nothing here compares it with the current time, which stops being true. I rewrite it to say the text is never converted on store and is read with a caller-given pattern on each call. The remark about `createTime` stays, since nothing compares the two. The class header says getters and setters store and return values unchanged, which remains true, so I only add a sentence about the new helpers. I also give the setter a short comment noting that the checks read the field afresh. The imports gain `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

Tests should fix these behaviours. An exact match parses to the expected instant. The boundary instant counts as expired, and one millisecond earlier does not. Null, empty and whitespace-only times give null and not-expired. A null pattern and an invalid pattern such as "yyyy-qq" give null rather than throwing. Trailing characters and out-of-range fields are rejected. The remaining time is signed and null when unknown. One more test should check that the getter and `toString` output are identical before and after any of these checks run.

@@ -4,11 +4,17 @@
  * color, price, payment, state, several times and a remark. It has every field of
  * PurchaseBillsBean, plus buyer name, buyer mobile, id card number, expiration time and remark.
  * Its design and offers use different nested types from that class. Getters and setters store and
- * return values unchanged, with no checks or conversions.
+ * return values unchanged, with no checks or conversions. Separate helpers read the expiration
+ * time with a date pattern the caller supplies and tell whether the order has expired at a given
+ * moment.
  */
 package com.dalvavo.flycar.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class PurchaseOrderBean {
 
@@ -36,8 +42,9 @@
 	private String createTime;
 	
 	/**
-	 * Stored as text like the other times; nothing here compares it with createTime or the current
-	 * time.
+	 * Stored as text like the other times and never converted on store. parseExpirationTime,
+	 * isExpired and isExpiredAt read it with a caller-given pattern on each call; nothing here
+	 * compares it with createTime.
 	 */
 	private String expirationTime;
 	
@@ -159,8 +166,69 @@
 		return expirationTime;
 	}
 
+	/**
+	 * Stores the text as given. It is read again by parseExpirationTime on every call, so a later
+	 * change here is seen by isExpired and isExpiredAt at once.
+	 */
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+
+	/**
+	 * Reads expirationTime with the given SimpleDateFormat pattern in the default locale and time
+	 * zone. The whole text, after trimming, must match the pattern strictly. Returns null when the
+	 * time is null or blank, when the pattern is null or invalid, or when the text does not match.
+	 */
+	public Date parseExpirationTime(String pattern) {
+		if (expirationTime == null || pattern == null) {
+			return null;
+		}
+		String text = expirationTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the order has expired at nowMillis, counting the expiration moment itself as
+	 * expired. An expiration time that cannot be read with the pattern counts as not expired; use
+	 * parseExpirationTime to tell that case apart.
+	 */
+	public boolean isExpiredAt(long nowMillis, String pattern) {
+		Date expiration = parseExpirationTime(pattern);
+		return expiration != null && nowMillis >= expiration.getTime();
+	}
+
+	/**
+	 * Same as isExpiredAt with the current system time.
+	 */
+	public boolean isExpired(String pattern) {
+		return isExpiredAt(System.currentTimeMillis(), pattern);
+	}
+
+	/**
+	 * Milliseconds from nowMillis to the expiration time, negative once it has passed, or null
+	 * when the expiration time cannot be read with the pattern.
+	 */
+	public Long getMillisUntilExpiration(long nowMillis, String pattern) {
+		Date expiration = parseExpirationTime(pattern);
+		if (expiration == null) {
+			return null;
+		}
+		return Long.valueOf(expiration.getTime() - nowMillis);
 	}
 
 	public String getId() {
